The control and delay screen tests mostly cover the way out and stop there. The button test turns the switch on through the relay but never off, and never returns to the LAN. Nothing checks that a refresh changes what the next tap does. A delay saved on its own screen is never seen on the control screen. The offline save checks only the toast, not that the switch's timer stayed the same, and there is no check of a save after the switch is reachable again. These return paths are where state goes stale, so they should be covered.

The button test taps the status button three times. It turns the lamp on over the LAN, turns it off, then clears `onLan` and turns it on once more through the relay. It ends there, with the stand-in still off the LAN and the relay never asked to turn the switch off. Each direction probably builds its own command, so the relay path is only half covered. The test also never sets `onLan` back to true. A screen that stays on the relay once it has fallen back to it would pass today.

I want the button test to go on two more steps. First, one more tap through the relay should bring `lamp.status` to 0 and the drawable to `set_cfg_off`. Then, with `onLan` true again, a tap should bring status 1 and `set_cfg_on`. Each step follows the same tap, wait for enabled, check status, check drawable pattern the test already uses. No new helper is needed. `tap` already sleeps past the single-click guard, so the extra taps are not swallowed.

Next is the link between refresh and the button. The refresh test sets `lamp.status = 1`, taps refresh and checks the drawable, but it never taps the button afterwards. If the screen kept its own idea of the state apart from what refresh shows, a tap after an outside change could send the wrong command. That would send "on" to a switch that is already on, and nothing would notice. I want a separate test for this. The lamp is turned on behind the screen's back and refreshed, and the button must show on. A tap must then leave the switch at 0 with the off image. The reverse follows: the button turns the switch on, the stand-in is set to 0 from outside, a refresh shows off, and a tap turns it on. I give this its own method rather than adding it to the refresh test. That test already carries the notice text and the menu, and a failure here should point at the button and not at those.

In that new test I wait on the drawable itself, with `waitFor(() -> drawableOf(button) == R.drawable.set_cfg_on)`. The refresh test instead waits on the title text. Here the name does not change, so the title gives nothing to wait on. The drawable is the thing under test anyway.

The third gap is between the two screens. The delay test saves through `SetDelayActivity` and checks the stand-in's timer. The refresh test writes the timer string by hand and checks the notice. Neither shows that a delay saved on its screen appears on the control screen after a refresh. I want a test that follows the delay test's first save exactly. It waits for `delay_unopen_or_done`, checks radio3, clicks `cb_turn` and saves. Then it taps refresh on the control screen that `login` returned. I copy the sequence, `cb_turn` included, because that is the sequence the delay test already shows the switch accepting on a fresh screen. The reopened delay screen then reports "minutes until the switch opens". The control screen's notice probably uses the same wording, so I match "Delay:(29|30) minutes until the switch opens".

The 29 in that pattern needs care. The save puts the open time 30 minutes after the save's clock, and the control screen subtracts its own clock at refresh. Say the save happens at 10:00 with seconds to spare, so the delay opens at 10:30. If the refresh still reads 10:00 the notice says 30. If the refresh crosses into 10:01 it says 29. The refresh test allows `left` or `left + 1` for the same reason, seen from the other side. I wait on the text matching rather than on visibility. The refresh test's `waitFor` on visibility could pass early if the notice were already showing, and waiting on the text avoids that. Afterwards I assert `View.VISIBLE` separately.

In the delay test itself, the custom field is tried only with an eleven-digit input cut to 1234. A short value is never tried, so a screen that padded or misread a one-digit entry would pass. I add a third opening of the screen after the 1234 save. It waits for radio7, which the running delay should select as it does for `again`. It sets `et_other` to "5", saves, waits for finishing, and calls `assertMinutesAhead(lamp.timer, 5)`. With that helper's tolerance this passes for 5 or 4 minutes ahead. At 10:00 with the save landing at 10:05, the check runs at 10:00 and gives 5, or at 10:01 and gives 4. A misread such as 50 would fail either way.

The offline part ends at `assertFalse(offline.isFinishing())`. The toast and the open screen show that the user was told. They do not show that nothing was written. The save reaches the switch directly, and the stand-in is off the LAN, so nothing should change, but the test does not say so. I record `lamp.timer` in a local just before the save and assert it unchanged after the toast. This tightens the existing case and loosens nothing.

Then comes recovery. After the timeout the test ends with the lamp still off the LAN. I set `onLan` back to true and open a fresh delay screen. The delay from the 5-minute save is still running, so the screen should again select radio7 and end its status with "minutes until the switch opens". Both checks are already made for `again`. Then radio3 is checked and saved, and `assertMinutesAhead(lamp.timer, 30)` confirms the switch took it. I leave out the "03" check on the head here. That value follows a save made with `cb_turn` clicked on a fresh screen, and what the box holds on a screen reopened over a running delay is not pinned down anywhere.

I do not go through `offline` a second time after the LAN returns. That screen has already read a timeout into its status. Whether it retries its read is a separate question, and a fresh screen is what a user would see on coming back.

Some edge cases sit in the timing. The short custom value of 5 minutes can cross midnight, for example saved at 23:58 to open at 00:03. `assertMinutesAhead` adds 1440 before the modulo, so that still comes out as 5, or 4 when checked at 23:59. The new notice test does no arithmetic of its own across midnight. It relies on the screen, and its fixed 29-or-30 pattern holds only if the screen wraps the same way. I accept that, though the refresh test's 23:59 case never crosses midnight and so does not show that wrap. The new taps all go through `tap` and wait on `isEnabled`, so no tap lands while the button is still busy with the previous one.

Nothing outside the test file changes, and no helper shared with other tests is touched. The new tests use only `login`, `standIn`, `tap`, `drawableOf`, `waitFor` and the stand-in fields already in use here. `Robolectric.buildActivity`, `View`, `TextView` and `RadioButton` are already imported, so no import changes. Every existing assertion stays. The existing tests that grow are the button test and the delay test, and the steps each already had run exactly as before.

@@ -56,6 +56,51 @@
 
 		// Off the LAN: the relay list is fetched and the switch answers through the relay.
 		lamp.onLan = false;
+		tap(button);
+		waitFor(() -> button.isEnabled());
+		assertEquals(1, lamp.status);
+		assertEquals(R.drawable.set_cfg_on, drawableOf(button));
+
+		// Through the relay the switch turns off again just as it turned on.
+		tap(button);
+		waitFor(() -> button.isEnabled());
+		assertEquals(0, lamp.status);
+		assertEquals(R.drawable.set_cfg_off, drawableOf(button));
+
+		// Back on the LAN the button reaches the switch directly again.
+		lamp.onLan = true;
+		tap(button);
+		waitFor(() -> button.isEnabled());
+		assertEquals(1, lamp.status);
+		assertEquals(R.drawable.set_cfg_on, drawableOf(button));
+	}
+
+	@Test
+	public void aStatusChangedElsewhereShowsAfterRefreshAndTheButtonStartsFromIt() throws Exception {
+		ControlActivity control = login(LAMP);
+		SwitchStandIn.Switch lamp = standIn.switches.get(LAMP);
+		ImageButton button = (ImageButton) control.findViewById(R.id.set_status);
+		assertEquals(R.drawable.set_cfg_off, drawableOf(button));
+
+		// The switch is turned on behind the screen's back; a refresh shows it.
+		lamp.status = 1;
+		tap(control.findViewById(R.id.refresh));
+		waitFor(() -> drawableOf(button) == R.drawable.set_cfg_on);
+
+		// The next tap works from the refreshed state and turns the switch off.
+		tap(button);
+		waitFor(() -> button.isEnabled());
+		assertEquals(0, lamp.status);
+		assertEquals(R.drawable.set_cfg_off, drawableOf(button));
+
+		// And the other way round: turned on by the button, turned off elsewhere, refreshed,
+		// then turned on by the button again.
+		tap(button);
+		waitFor(() -> button.isEnabled());
+		assertEquals(1, lamp.status);
+		lamp.status = 0;
+		tap(control.findViewById(R.id.refresh));
+		waitFor(() -> drawableOf(button) == R.drawable.set_cfg_off);
 		tap(button);
 		waitFor(() -> button.isEnabled());
 		assertEquals(1, lamp.status);
@@ -98,6 +143,25 @@
 	}
 
 	@Test
+	public void aDelaySavedOnItsScreenShowsOnTheControlScreenAfterRefresh() throws Exception {
+		ControlActivity control = login(LAMP);
+		SetDelayActivity delay = Robolectric.buildActivity(SetDelayActivity.class).setup().get();
+		TextView status = (TextView) delay.findViewById(R.id.tv_status);
+		waitFor(() -> delay.getString(R.string.delay_unopen_or_done).contentEquals(status.getText()));
+		((RadioButton) delay.findViewById(R.id.radio3)).setChecked(true);
+		delay.findViewById(R.id.cb_turn).performClick();
+		delay.findViewById(R.id.save).performClick();
+		waitFor(() -> delay.isFinishing());
+
+		// The control screen learns of the delay on its next refresh. The delay was saved 30
+		// minutes ahead, so a minute passing between the save and the refresh shows 29.
+		TextView noticeDelay = (TextView) control.findViewById(R.id.notice_delay);
+		tap(control.findViewById(R.id.refresh));
+		waitFor(() -> noticeDelay.getText().toString().matches("Delay:(29|30) minutes until the switch opens"));
+		assertEquals(View.VISIBLE, noticeDelay.getVisibility());
+	}
+
+	@Test
 	public void theDelayIsReadAndSavedAsTheFirstSlot() throws Exception {
 		ControlActivity control = login(LAMP);
 		SwitchStandIn.Switch lamp = standIn.switches.get(LAMP);
@@ -130,14 +194,35 @@
 		waitFor(() -> again.isFinishing());
 		assertMinutesAhead(lamp.timer, 1234);
 
+		// A custom value shorter than four digits is taken as it stands.
+		SetDelayActivity custom = Robolectric.buildActivity(SetDelayActivity.class).setup().get();
+		waitFor(() -> ((RadioButton) custom.findViewById(R.id.radio7)).isChecked());
+		((EditText) custom.findViewById(R.id.et_other)).setText("5");
+		custom.findViewById(R.id.save).performClick();
+		waitFor(() -> custom.isFinishing());
+		assertMinutesAhead(lamp.timer, 5);
+
 		// Off the LAN the delay screen's read times out, and a save then only shows the timeOut
 		// toast and leaves the screen open.
 		lamp.onLan = false;
 		SetDelayActivity offline = Robolectric.buildActivity(SetDelayActivity.class).setup().get();
 		waitFor(() -> offline.getString(R.string.timeOut).contentEquals(((TextView) offline.findViewById(R.id.tv_status)).getText()));
+		String before = lamp.timer;
 		offline.findViewById(R.id.save).performClick();
 		waitFor(() -> offline.getString(R.string.timeOut).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(offline.isFinishing());
+		// The failed save wrote nothing to the switch.
+		assertEquals(before, lamp.timer);
+
+		// Back on the LAN a fresh screen reads the running delay again and a save goes through.
+		lamp.onLan = true;
+		SetDelayActivity online = Robolectric.buildActivity(SetDelayActivity.class).setup().get();
+		waitFor(() -> ((RadioButton) online.findViewById(R.id.radio7)).isChecked());
+		assertTrue(((TextView) online.findViewById(R.id.tv_status)).getText().toString().endsWith("minutes until the switch opens"));
+		((RadioButton) online.findViewById(R.id.radio3)).setChecked(true);
+		online.findViewById(R.id.save).performClick();
+		waitFor(() -> online.isFinishing());
+		assertMinutesAhead(lamp.timer, 30);
 	}
 
 	/** The delay slot of the timer is enabled and opens the switch the given minutes from now. */
